When the server accepts a save or finalize but the reload right after it fails with a client error such as 401 or 404, the screen treats the accepted submission as refused. The edits go back to being an unsent draft, so the next save submits them again as new work and scans can be uploaded twice. An accepted submission must stay accepted whatever error the reload meets, and retrying should only fetch the current data. In that situation the error should also tell the user that the server already has the changes and only the latest data could not be loaded.

A submission has two remote phases inside one try block: sending the command, then `refresh(restoreDraft = false)` to show what the server now holds. Between them the command is copied with `acknowledged = true`, kept in `pending` and written to the draft store. That mark is meant to make a later attempt skip the sending and only reload. The catch block, however, serves both phases and never looks at the mark.

It decides by status code alone. Any code in 400..499 other than 408 and 429 sets `pending` to null and stores a draft without a command, whose own comment says the next submit builds one with a new action id. That is right when the server refuses the command. It is wrong when the exception comes from the reload, because the edits in that draft are already on the server, and the write replaces the record that said so.

Take a save with number `SJ-1` and one local scan at revision 3. The server accepts it, so `pending` is acknowledged, and then the reload throws an `HttpException` with code 404. Today 404 passes the range check, `pending` becomes null, `pendingOperation` is published as null and the edits are stored as unsent. The next save is a new command with a new action id. It probably meets a revision conflict first, and after a reload picks up the newer revision the same scan can go up a second time. With the change, `accepted` is true, the refusal branch is skipped, `pending` and the stored acknowledged draft survive, and `pendingOperation` stays `save`.

The contrasting input is a 409 answer to the command itself. There `pending` exists but is not acknowledged, so `accepted` is false, `isRefusal(409, false)` is true, the command is dropped with the edits kept, and the text is still "Trip berubah. Muat ulang sebelum menyimpan; draft Anda tetap tersedia." Codes 408 and 429, server errors and failures without a code keep `pending` just as they do now.

I read the acknowledgement from `pending` in the catch block rather than wrapping the reload in its own try. The flag already records exactly the fact I need, and it is also right when a retry starts from an already accepted command. A nested try would need a second copy of the state update and of the cancellation handling. A local flag set after sending would be one more thing to keep in step with `pending`. The value has to be taken before the branch that may clear `pending`, so `accepted` is computed first and used for both the decision and the text.

The message needs the same distinction. At present an accepted save followed by a failed reload shows only the reload's error, which reads as if the save had failed, and a 409 from the reload would even tell the user that the draft is still waiting. `failureText` checks `accepted` first, says that the server has the changes, and appends the reason. The reason is still taken from an `IllegalStateException` message where there is one and from `toUserMessage()` otherwise. This wording also appears when the reload fails with a network or server error, since the same thing is true there. It also fits the rare case where storing the acknowledgement fails, because the latest data has not been loaded then either.

Recovery needs nothing new. The screen calls `load` on resume and from its "Muat ulang" button, which should find the acknowledged draft and discard it, and pressing save again should go straight to the reload. While `pendingOperation` is set the fields are probably locked, as they already would be after a timeout; that is worth checking on the screen. The comment on `pending` calls it unconfirmed only, so it has to cover the accepted state too.

A test should let the save succeed and make the following reload throw a 404, then assert that the stored draft is still acknowledged, that `pendingOperation` is `save`, and that a second `save()` reloads without a second `saveDocuments` call. The same case with `finalize` is worth having. A companion test should have `saveDocuments` itself throw a 409 and check that the command is dropped, the edits remain and the existing text appears.

@@ -65,8 +65,9 @@
      */
     private var isIt = false
     /**
-     * A stored command not yet confirmed by the server. While it is set, `submit` accepts only the
-     * same operation.
+     * A stored command that the server has not confirmed yet, or has confirmed (`acknowledged`)
+     * without the result being reloaded. While it is set, `submit` accepts only the same
+     * operation.
      */
     private var pending: AdminDocumentDraft? = null
 
@@ -200,6 +201,27 @@
     fun save() = submit("save", false)
     fun finalize(confirmed: Boolean) = submit("finalize", confirmed)
 
+    /**
+     * Client errors other than timeout and rate limiting mean that the server refused the command.
+     * Once a command is accepted, such an error can only come from the reload that follows it, so
+     * it is no refusal.
+     */
+    private fun isRefusal(code: Int?, accepted: Boolean): Boolean =
+        !accepted && code != null && code in 400..499 && code != 408 && code != 429
+
+    /**
+     * An accepted command gets a text saying that only the reload is missing, whatever the code.
+     */
+    private fun failureText(cause: Exception, code: Int?, accepted: Boolean): String {
+        // The view model's own refusals (check and error in `submit` and `refresh`) keep their text.
+        val reason = (cause as? IllegalStateException)?.message ?: cause.toUserMessage()
+        return when {
+            accepted -> "Perubahan sudah diterima server, tetapi data terbaru belum dapat dimuat: $reason"
+            code == 409 -> "Trip berubah. Muat ulang sebelum menyimpan; draft Anda tetap tersedia."
+            else -> reason
+        }
+    }
+
     private fun submit(operation: String, confirmed: Boolean) {
         val state = _uiState.value
         // A completed trip allows only "save", and only when `canCorrectFinal` is set. A finalize
@@ -275,7 +297,8 @@
                     pending = current.copy(acknowledged = true)
                     drafts.write(pending!!)
                 }
-                // Reloads server state without restoring the draft, then discards the draft.
+                // Reloads server state without restoring the draft, then discards the draft. If the
+                // reload fails, the accepted command stays in `pending` and in the store.
                 refresh(restoreDraft = false)
                 drafts.clear(userId, requestId)
                 pending = null
@@ -288,8 +311,11 @@
                 // Only HTTP errors have a status code; any other failure keeps `pending` for a
                 // retry.
                 val code = (t as? HttpException)?.code()
-                // Client errors other than timeout and rate limiting drop the pending command but keep the edits.
-                if (code != null && code in 400..499 && code != 408 && code != 429) {
+                // Read before `pending` can be dropped below. When true, the edits are already on
+                // the server and must not become an unsent draft again.
+                val accepted = pending?.acknowledged == true
+                // A refusal drops the pending command but keeps the edits.
+                if (isRefusal(code, accepted)) {
                     pending = null
                     try {
                         // This draft carries no command, so the next submit builds one with a new
@@ -314,12 +340,7 @@
                 _uiState.value = _uiState.value.copy(
                     saving = false,
                     pendingOperation = pending?.operation,
-                    error = if (code == 409) {
-                        "Trip berubah. Muat ulang sebelum menyimpan; draft Anda tetap tersedia."
-                    } else {
-                        // The view model's own refusals (check and error above) keep their text.
-                        (t as? IllegalStateException)?.message ?: t.toUserMessage()
-                    }
+                    error = failureText(t, code, accepted)
                 )
             }
         }
